The fungal fly particle's constructor hides simple starting values behind arithmetic that cancels itself out, so readers need comments to decode it. State the lifetime and zero starting speeds plainly. Lifetimes must stay the same; any speed passed in, even a non-finite one, should give plain zero.

The lifetime is computed as 10 plus a draw from m_188503_(20) minus 10, clamped to at least 1. The two tens cancel, so they only suggest a base duration that does not exist. A few lines further on, vx, vy and vz are each multiplied by 0.0, which looks like scaling but throws the argument away. Both spots carry comments whose main job is to explain that the arithmetic does nothing, and the plain values would make most of that unnecessary.

I take the draw straight into Math.max and assign 0.0 to the three speed fields. The clamp has to stay, because a draw of 0 would otherwise give a lifetime of 0. The call to m_188503_(20) also stays, once and with the same bound, so the random source is consumed as before. Today a draw of 0 gives max(1, 10 + 0 - 10), which is 1, and a draw of 7 gives 7; the shorter expression gives 1 and 7 as well.

The speeds are not quite identical in every case. A vx of 0.5 gives 0.0 either way. A vx of -0.5 gives negative zero today and plain 0.0 afterwards, which compares equal and should make no difference to movement. A NaN or infinite speed gives NaN today and will give 0.0, which matches the evident intent that the particle starts at rest.

With that, the constructor no longer reads vx, vy or vz. I considered dropping them, but the constructor is protected, so a subclass could depend on its signature, and the gain would be small. I keep the parameters and say in the constructor's comment that they are accepted and ignored, so nobody mistakes them for a forgotten feature. Registration goes through FungalFlyParticle::provider, which is unaffected. A test should pin lifetimes for draws of 0 and 7, and zero speeds for positive, negative and non-finite arguments.

@@ -43,7 +43,8 @@
         }
     }
 
-    // Constructor used by the provider
+    // Constructor used by the provider. It accepts the spawn speeds vx, vy and vz because the
+    // provider passes them on, but it ignores their values: this particle always starts at rest.
     protected FungalFlyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
 
@@ -51,17 +52,15 @@
 
         this.m_107250_(0.8f, 0.8f); //size
         this.f_107663_ *= 0.8f;
-        // 10 + n - 10 reduces to n, the value returned by m_188503_(20). Math.max keeps the result
-        // at least 1, so a draw of 0 gives 1 and a draw of 7 gives 7.
-        this.f_107225_ = Math.max(1, (10 + this.f_107223_.m_188503_(20) - 10)); //lifetime
+        // Math.max keeps the result at least 1, so a draw of 0 gives 1 and a draw of 7 gives 7.
+        this.f_107225_ = Math.max(1, this.f_107223_.m_188503_(20)); //lifetime
         this.f_107226_ = 0.0f;
         f_107219_ = true;
 
-        // Each speed is multiplied by 0.0, so any finite speed passed through the provider ends up
-        // as zero.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // No starting speed on any axis, whatever the provider was given.
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
 
         m_108339_(spriteSet);
     }
